A push payload that carries several ids (for example an event and an RSS item) always opens the first one in the fixed event, tour, offer, sight, rss order. The sender cannot say which target is meant. A sender should be able to name the intended target type in the payload and have that item opened. Payloads without such a choice should behave as they do now.

Today `onMessageReceived` parses the "event", "tour", "offer", "sight" and "rss" keys in that order. The first key that parses sets `type`. `id` is then the first non-zero id in the same order, with `contentId` as the fallback. The sender has no way to choose. A payload with event=5 and rss=9 always gives id 5 and type 10, even when the message is about the RSS item.

I want the payload to accept an optional numeric "type" key using the codes already listed in the comment block: 10, 11, 12, 13 and 15. When that key parses and the id for that type is non-zero, both `id` and `type` take that target. In every other case the result stays as it is: the key is missing, the key is not numeric, the code is unknown, or the named id is absent. I considered letting the key override only `type`. That would pair the RSS type with the event's id and open the wrong item, so the key picks the id together with the type. I also keep `contentId` out of it. It never has a type today, and the existing comment saying so must stay true.

The new block runs after the existing selection and just before `Notifications.getNotification`. That way it only adjusts the result the current rules produce, and the fallback ordering needs no changes. The parsing follows the file's existing habit of `Integer.parseInt` inside a try with an ignored exception, so a null or malformed value simply has no effect. The comment on the first parse claims the first present key sets the type. I extend it so it mentions the override. The "type" key is probably not sent by the server today. If it is, it only matters when it matches one of the listed codes and that id is present.

Examples: event=5, rss=9 gives id 5 and type 10 today and still does. Event=5, rss=9, type=15 gives id 5 and type 10 today and will give id 9 and type 15. Event=5, type=15 without rss keeps id 5 and type 10. Content=4 with type=15 keeps id 4 and type 0. A test should cover these cases and a non-numeric "type".

@@ -99,7 +99,7 @@
     try {
       // A missing or non-numeric value leaves the id at 0 and the type unchanged. The first key
       // present sets the type, as the first non-zero id wins. For example, event=5 with rss=9
-      // gives id 5 and type 10.
+      // gives id 5 and type 10. A "type" key below may pick another present id instead.
       eventId = Integer.parseInt(data.get("event"));
       type = 10;
     }
@@ -148,6 +148,26 @@
     }
     // The content id supplies only the id, never a type: content=4 alone gives id 4 and type 0,
     // while tour=3 with offer=8 gives id 3 and type 11.
+    // An explicit "type" key selects that target when its id is present: event=5 with rss=9 and
+    // type=15 gives id 9 and type 15. Unknown codes or absent ids leave the choice above.
+    try {
+      int requestedType = Integer.parseInt(data.get("type"));
+      int requestedId = 0;
+      switch (requestedType)
+      {
+        case 10: requestedId = eventId; break;
+        case 11: requestedId = tourId; break;
+        case 12: requestedId = offerId; break;
+        case 13: requestedId = sightId; break;
+        case 15: requestedId = rssId; break;
+      }
+      if (requestedId != 0)
+      {
+        id = requestedId;
+        type = requestedType;
+      }
+    }
+    catch (Exception ignored) {}
     Notifications.getNotification(this, message, id, type);
   }
 
